In the foreground, the live module can lose its keep-alive binding and not get it back. If the system refuses the bind, or accepts it but never connects, we still treat the service as bound, and later foreground events do nothing. If the bind throws, or the connection drops within 5 seconds, nothing is tried again until the next foreground event. While the app is in the foreground, failed or short-lived binds should be retried with growing waits and a firm limit, and returning to the foreground should start afresh. The normal 10-second delay and the rebind after a longer connection must stay.

KeepAliveConnection tracks its progress with one boolean, bound. It is set to true on the line after bindService, whatever bindService returned, and only onServiceDisconnected sets it back. start schedules a bind only when bound is false. The flag is therefore meant to say that a binding exists, but what it records is that bindService did not throw. Those are different facts, and most of the trouble comes from the gap between them.

The plainest case is a refusal. bindService returns false when the system cannot find the service or will not let us bind to it. The present code ignores that value and marks the connection as bound. No connection was made, so onServiceDisconnected never arrives to clear the flag. From then on every start sees bound as true and does nothing, so keep-alive is off until the process restarts or init builds a new connection.

The second case is a bind that is accepted but never completes, for instance because the service fails while it is being created. bindService returned true, onServiceConnected never comes, and without a connection there is no disconnect either. bound stays true and the result is the same dead end. The return value cannot reveal this one; only the passing of time can.

The other two cases are milder. If bindService throws, the catch block swallows the exception and bound stays false, so a later start can try again, but nothing happens before that. If the connection ends in under 5 seconds, onServiceDisconnected clears bound and unbinds but deliberately posts no rebind. A user who stays on a live page for an hour after one short drop spends that hour without the binding.

The 5-second rule has a sound purpose: it keeps a crashing service from being restarted in a tight loop. I don't want to remove it and rebind every 10 seconds regardless, because that brings the loop back. What I want is for a short connection to count as a failure, with failures spaced further apart and capped. A connection of 5 seconds or more still counts as healthy, clears the failure count and is followed by a rebind after 10 seconds, exactly as now.

In place of the boolean I use three states. IDLE means no binding is held, though a bind may be queued. BINDING means a request has been made and no connection has been confirmed. CONNECTED means onServiceConnected has arrived. start schedules only from IDLE, which is what the old check was trying to express. I could keep bound and add a second boolean for connected, but that permits a combination with no meaning, and the timeout needs to ask precisely whether we are still waiting for confirmation.

Refusals, exceptions, unconfirmed binds and short connections all go through one path that counts the failure and schedules the next try. The wait is 10000 ms shifted left by the failure count, so 20, 40, 80 and 160 seconds after the first four failures in a row. The fifth failure schedules nothing. If every bind is refused, the five tries are preceded by waits that add up to 310 seconds, and after that the connection goes quiet. A fixed interval would be simpler, but it would either be too eager for a service that keeps crashing or too slow for a brief hiccup.

start sets the failure count back to zero even when a binding is held. Returning to the foreground is a fresh signal that the binding is wanted, and the first try after it should come 10 seconds later, as it does today. Resetting only from IDLE would leave an awkward case: a user returns while the last permitted bind is still unconfirmed, it then times out, and we give up although the app has only just come back.

Take a connection made at uptime 100000 and lost at 103000. Today 3000 is below 5000, so nothing is posted and keep-alive stays off until the next start. With the new rule that is the first failure if the count was zero, and a bind is posted for 123000. If the connection is lost at 106000 instead, 6000 passes the check, the count goes to zero and the rebind is posted for 116000, the same moment as under the present code.

Now take a bind that the system refuses while the app is in the foreground. Today bound becomes true, and every following start skips its branch. With the new handling the state goes back to IDLE, the failure count becomes 1 and another bind is posted 20 seconds later. If the user leaves and comes back in the meantime, start replaces that post with one 10 seconds away, because scheduling always removes the earlier post first.

For the unconfirmed case I allow 30 seconds from the request before giving up. A service that probably starts its own process on a slow device needs generous room, and dropping a bind that was about to succeed would be worse than waiting. The timeout depends on onServiceConnected being delivered, which requires KeepAliveService to return a real binder from onBind. The present code already measures connection length from that callback, so this is probably so, but it has to be checked before this goes in.

stop keeps its meaning: it cancels a queued bind and leaves a connected service alone. I let the connect timeout keep running through it on purpose. If the app goes to the background in the middle of a bind and the connection never arrives, the timeout releases the binding and the state returns to IDLE, so the next start can act. Nothing is retried in the background, since scheduling checks wanted before posting. A disconnect in the background likewise leads to no rebind, as now.

There are two ordering details to respect. The state moves to BINDING and the timeout is posted before bindService is called, so a connection reported at once is not overwritten by a later assignment and its timeout is properly cancelled. After a refusal or an exception I also call unbindService, because the platform can keep the connection registered even when it returns false; if nothing is registered, the resulting exception is ignored, as the disconnect path already does. The timeout needs a Runnable of its own, since the connection object itself is the queued bind and the two must be cancellable separately.

LauncherApplication calls init, and its signature and the package-level start and stop keep their shape, so callers need no change. Tests with a controlled clock should pin down that a refused bind is tried again after 20 seconds and that a fifth failure in a row posts nothing. They should also cover a 3-second connection leading to a retry, a 6-second one keeping the 10-second rebind, an unconfirmed bind being released at 30 seconds even after stop, and start restoring the 10-second wait after the retries run out.

@@ -4,8 +4,9 @@
  * KeepAliveConnection to ActivityStack foreground and background events. The launch methods build
  * NEW_TASK intents; launchLive and launchHome add the current user's tokens, and launchHome also
  * adds a Gtoken from SecurityTokenManager. KeepAliveConnection binds KeepAliveService after a
- * 10-second delay in the foreground, and rebinds after a disconnect only if the previous
- * connection lasted at least 5 seconds.
+ * 10-second delay in the foreground, and rebinds after the same delay when a connection that
+ * lasted at least 5 seconds is lost. Binds that fail and connections that end sooner are retried
+ * with growing delays, a limited number of times per foreground event.
  */
 package com.elveza.android.berlin.support;
 
@@ -64,8 +65,8 @@
     applyTestEnvironment();
     // Keeps the live process bound to KeepAliveService while its pages are in the foreground.
     keepAlive = new KeepAliveConnection();
-    // new Handler() takes the looper of the thread that calls init, so delayed binds and their
-    // cancellation run on that thread.
+    // new Handler() takes the looper of the thread that calls init, so delayed binds, connect
+    // timeouts and their cancellation run on that thread.
     keepAlive.handler = new Handler();
     keepAlive.appContext = app.getApplicationContext();
     KeepAliveActivityCallback callback = new KeepAliveActivityCallback();
@@ -148,16 +149,51 @@
 
   /**
    * 绑定 KeepAliveService 以保持进程
+   *
+   * A bind that is refused, throws or is never confirmed counts as a failure, and so does a
+   * connection that ends too soon. Each failure in a row doubles the wait before the next try, and
+   * once the retries are used up nothing more is tried until start is called again.
    */
   static class KeepAliveConnection implements ServiceConnection, Runnable {
+
+    /**
+     * Wait before a bind when nothing has failed, in milliseconds; failures double it.
+     */
+    private static final long BIND_DELAY = 10000;
+    /**
+     * How long a requested bind may go without onServiceConnected before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * A connection that lasts at least this long is healthy and clears the failure count.
+     */
+    private static final long STABLE_CONNECTION = 5000;
+    /**
+     * Retries after failures in a row; the longest wait is BIND_DELAY doubled this many times.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    private enum State {
+      /**
+       * No binding is held; a bind may be queued on the handler.
+       */
+      IDLE,
+      /**
+       * A bind has been requested, and onServiceConnected has not arrived yet.
+       */
+      BINDING,
+      /**
+       * onServiceConnected has arrived and the service has not disconnected since.
+       */
+      CONNECTED
+    }
 
     private Handler handler;
     private Context appContext;
     /**
-     * Set only after bindService returns without throwing, and cleared on disconnect; while it is
-     * true, start schedules nothing.
-     */
-    private boolean bound;
+     * Progress of the binding; in any state but IDLE, start schedules nothing.
+     */
+    private State state = State.IDLE;
     /**
      * Records whether the app is in the foreground, so a disconnect while in the background does
      * not trigger a rebind.
@@ -167,22 +203,37 @@
      * Uptime at the last connection, used to tell a short-lived connection from a long one.
      */
     private long connectedTime;
-
-    /**
-     * Removing earlier posts first keeps at most one pending bind, and each repeated call restarts
-     * the 10-second delay.
+    /**
+     * Failures in a row since the last start or the last healthy connection.
+     */
+    private int failures;
+    /**
+     * A Runnable of its own, because the connection itself is the queued bind and the two have to
+     * be cancelled separately.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onConnectTimeout();
+      }
+    };
+
+    /**
+     * Forgets earlier failures, so the full number of retries is available again. While no binding
+     * is held, each repeated call restarts the 10-second delay.
      */
     void start() {
       this.wanted = true;
-      if (!bound) {
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 10000);
-      }
-    }
-
-    /**
-     * Only cancels a pending bind; an existing binding stays in place until the service
-     * disconnects.
+      failures = 0;
+      if (state == State.IDLE) {
+        scheduleBind();
+      }
+    }
+
+    /**
+     * Only cancels a queued bind; a connected service stays bound until it disconnects. The
+     * connect timeout keeps running, so a bind that is never confirmed is released in the
+     * background too, and the next start can try again.
      */
     void stop() {
       this.wanted = false;
@@ -191,37 +242,96 @@
 
     @Override
     public void run() {
+      boolean accepted = false;
+      // Both are set up before the call, so a connection that is reported at once is not
+      // overwritten and its timeout is cancelled.
+      state = State.BINDING;
+      handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
       try {
         Intent intent = new Intent(appContext, KeepAliveService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; any exception leaves bound
-        // false, so a later start can try again.
-        appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        bound = true;
+        // BIND_AUTO_CREATE creates the service if it is not running; any exception is handled
+        // like a refused bind.
+        accepted = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
       } catch (Throwable ignored) {
+      }
+      if (!accepted) {
+        // The system may keep the connection registered even after a refusal, so it is released.
+        release();
+        retryAfterFailure();
       }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       connectedTime = SystemClock.uptimeMillis();
-      // Cancels any bind still queued, since the connection now exists.
+      state = State.CONNECTED;
+      // Cancels any bind still queued and the connect timeout, since the connection now exists.
       handler.removeCallbacks(this);
+      handler.removeCallbacks(connectTimeout);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      bound = false;
+      boolean stable = SystemClock.uptimeMillis() - connectedTime >= STABLE_CONNECTION;
+      // The connection is unbound before a possible rebind, so no more than one binding is held
+      // at a time.
+      release();
+      if (stable) {
+        failures = 0;
+        scheduleBind();
+      } else {
+        // Connected at uptime 100000 and lost at 103000 gives 3000 < 5000: as a first failure it
+        // is retried after 20 s instead of 10 s.
+        retryAfterFailure();
+      }
+    }
+
+    /**
+     * Gives up a bind that was accepted but never led to a connection. Without this no callback
+     * would ever arrive, and the state would stay at BINDING.
+     */
+    private void onConnectTimeout() {
+      if (state != State.BINDING) {
+        return;
+      }
+      release();
+      retryAfterFailure();
+    }
+
+    /**
+     * Drops the binding together with everything queued for it, and returns to IDLE.
+     */
+    private void release() {
+      state = State.IDLE;
       handler.removeCallbacks(this);
+      handler.removeCallbacks(connectTimeout);
       try {
-        // The connection is unbound before a possible rebind, so no more than one binding is held
-        // at a time.
+        // Throws when the connection is not registered, which is fine here.
         appContext.unbindService(this);
       } catch (Throwable ignored) {
       }
-      // Rebinding waits 10 s and only after a connection that lasted at least 5 s: connected at
-      // uptime 100000 and lost at 103000 gives 3000 < 5000, so no retry follows.
-      if (wanted && SystemClock.uptimeMillis() - connectedTime >= 5000) {
-        handler.postDelayed(this, 10000);
+    }
+
+    /**
+     * Counts a failure and queues the next try, until the retries are used up. The limit keeps a
+     * service that always crashes from being restarted forever.
+     */
+    private void retryAfterFailure() {
+      failures++;
+      if (failures <= MAX_RETRIES) {
+        scheduleBind();
+      }
+    }
+
+    /**
+     * Removing earlier posts first keeps at most one queued bind. Nothing is queued while the app
+     * is in the background.
+     */
+    private void scheduleBind() {
+      handler.removeCallbacks(this);
+      if (wanted) {
+        // 10 s without failures, then 20, 40, 80 and 160 s.
+        handler.postDelayed(this, BIND_DELAY << failures);
       }
     }
   }
